Notification ids in the alarm notifier wrap from 20001 back to 1000 without checking whether an id is still in use. If an alarm stays unhandled through a full cycle, a later alarm gets the same id. Its notification then replaces the old one on screen. Worse, handling the old alarm cancels the newer alarm's notification while that alarm is still open. A new notification should never take an id that an unhandled alarm still holds. The existing range and wrap point should stay as they are.

Today showNotification takes a new id by post-incrementing the notificationId field. If the old value was above 20000 it resets the field to 1000, and then copies the field into a local notificationId. That local value goes to NotificationManager.notify, serves as the request code of both PendingIntents, and is stored in store.notifications against the alarm. onAlarmHandled later looks the alarm up in that map and cancels whatever id it finds there. Ids therefore cycle through 1000 to 20001. The service starts the counter at 1000, so the first id given out is 1001.

The allocation never checks the map, so a cycle can reuse an id whose alarm is still registered. Say alarm A was shown with id 1001 long ago and is still unhandled, and the counter now stands at 20001. The next new alarm gets 1000 and the one after that, B, gets 1001. notify(1001) replaces A's notification on screen. The click PendingIntent for 1001 matches A's, because the request code and the intent's action and component match and the extras are not compared, so FLAG_UPDATE_CURRENT overwrites it with B's extras. The map now holds A→1001 and B→1001. When A is handled, onAlarmHandled cancels 1001 and removes B's notification, even though B is still open.

What I want is for allocation to skip any id that store.notifications still holds as a value. Those are exactly the notifications whose alarms have not gone through onAlarmHandled. I will move the allocation into a small private method that advances the counter with the same rule as now: post-increment, and reset to 1000 once the old value is above 20000. It keeps advancing while the candidate is still registered, then writes the result back to the field and returns it. showNotification keeps its local copy, which now comes from that method, so notify, both request codes and the map entry still share one value.

I am not switching the counter to something like a hash of the alarm. Ids would then collide between different alarms in a different way, and the counter would lose the simple, bounded range the code comments describe. Widening the range only makes a collision rarer, not impossible. HashMap.containsValue already answers whether an id is taken. The map holds one entry per alarm currently shown, so the linear scan per candidate costs little.

The loop needs a bound. If every id in the range were registered, it would spin forever. The range 1000 through 20001 has 19002 ids, so after 19002 attempts every id has been tried once. The method then gives up and uses the candidate it has reached. With the map full, that means sharing an id just as the present code always risks, which is no worse than today. containsValue takes the int as an autoboxed Integer, and that compares equal to the Integer values put into the map, so the check is exact.

clearAll stays unchanged. It empties the map without cancelling anything, so ids of notifications still on screen become free again. Its comment already says so, and changing what it does lies outside this task. The dedupe scan at the top of showNotification also stays as it is. The field comment, which says showNotification simply increments the id, will now be wrong, so I will update it. I will also extend the comment at the registration line to say that the recorded id is held back from reuse until the alarm is handled.

With nothing registered, the results match today's exactly. Starting from 1000 the first id is 1001, and from 20001 the next is 1000. In the A/B case, B now gets 1002 instead of 1001, because 1001 is still mapped to A. Handling A then cancels only A's notification.

A test should set store to a registry whose map already holds ids 1001 and 1002. It should start the counter at 20001, call the allocation twice, and expect 1000 and then 1003. A second case starts at 1000 with an empty map and expects 1001, pinning down that the normal sequence is unchanged. A third case fills the whole range and checks that the call returns rather than hanging.

@@ -63,7 +63,8 @@
      */
     public NotificationRegistry store;
     /**
-     * Last id handed out; showNotification increments it before each new notification.
+     * Last id handed out; showNotification advances it before each new notification, skipping ids
+     * that store still holds for alarms not yet handled.
      */
     public int notificationId;
 
@@ -131,13 +132,10 @@
         if (!isAlarmRegister) {
 
             // 通知ID超过20000后从1000重新开始
-            if (notificationId++ > 20000) {
-                // The post-increment compares the old value. Ids therefore run up to 20001, then
-                // restart at 1000; the first id is one past the start value the service sets.
-                notificationId = 1000;
-            }
+            // Ids still registered for unhandled alarms are skipped, so a new notification never
+            // replaces, or is later cancelled along with, an earlier one.
             // Local copy so notify and every PendingIntent request code use the same id.
-            int notificationId = this.notificationId;
+            int notificationId = nextNotificationId();
             int sdkVersion = Build.VERSION.SDK_INT;
             Context context = (Context) this.context;
             Notification.Builder builder;
@@ -232,7 +230,8 @@
             Notification notification = builder.build();
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
             Log2.info("AGAlarmNotification", "create notification, alarm is:" + alarm + ", bed information is:" + bedInfo);
-            // Recording the id lets onAlarmHandled cancel exactly this notification.
+            // Recording the id lets onAlarmHandled cancel exactly this notification, and keeps the
+            // id from being handed out again until then.
             HashMap<Alarm, Integer> registerMap = store.notifications;
             registerMap.put(alarm, notificationId);//通知中的告警ID
         }
@@ -242,6 +241,25 @@
 
 
     /**
+     * Advances notificationId to the next id that no registered alarm still holds and returns it.
+     * The post-increment compares the old value, so ids run up to 20001, then restart at 1000; the
+     * first id is one past the start value the service sets. The range holds 19002 ids; once all
+     * of them have been tried, the id reached is used even if it is still registered.
+     */
+    private int nextNotificationId() {
+        int candidate = notificationId;
+        int attempts = 0;
+        do {
+            if (candidate++ > 20000) {
+                candidate = 1000;
+            }
+            attempts++;
+        } while (store.notifications.containsValue(candidate) && attempts < 19002);
+        notificationId = candidate;
+        return candidate;
+    }
+
+    /**
      * The context is kept by the base class and cast to Context in showNotification, so callers
      * must pass a Context.
      */
